Images that are bound with a corner radius, or asked to appear as a circle, still show up with square corners unless the view happens to have a rounded background of its own. Album covers, for instance, pass a thumbnail radius that has no visible effect. A requested radius should round the image's corners by that many pixels, and a requested circle should give a true circle even when the view is not square. Views reused for an image with neither must go back to plain, unclipped display. Images bound without either should look as they do today.

The image binding accepts a radius and a circle flag, but all it does with them is collapse them into one boolean for setClipToOutline. The value of the radius is never read; it only matters whether it is null. Whether circle was asked for rather than a radius is lost as well, since both lead to the same call. The caller's intent is thrown away at that line.

Clipping to the outline only helps if the outline has the right shape, and nothing here gives the view one. An ImageView starts with the platform's background outline provider, which takes its shape from the background drawable and falls back to the plain view rectangle when there is no background. Clipping to that rectangle changes nothing a user can see. Unless a layout sets a rounded background or its own provider, which I should check but which is probably not the case for these thumbnails, the corners stay square. The album item passes a real dimension, thumbnail_radius, through getDimension, so it already supplies pixels and expects them to count.

Take a 200 by 200 view without a background and a radius of 24. Today the clip flag becomes true, the outline is the rectangle from 0,0 to 200,200, and the picture keeps its right-angled corners. With an outline built from the arguments, the same call yields a round rectangle over the same bounds with a corner radius of 24, and the clip that is already switched on finally cuts something away.

The fix is therefore to supply an outline provider that carries the radius and the circle flag, and to set it together with the clip flag. I could instead round the bitmap itself, but this method hands over a placeholder drawable and then lets setImageURI load the picture, so I would have to intercept both and decode the image here. An outline applies to whatever the view draws, placeholder included, and keeps the approach the present line already hints at. It also reads the view's size when the outline is built, which matters because the width and height handled just above only reach the view after the next layout pass.

The circle needs some care. An oval over the full bounds of a non-square view is not a circle, and on older platform versions an outline of that shape cannot be used for clipping at all. A round rectangle always can. So I take the shorter side, centre a square of that size in the view, and use half the side as the radius. For a 300 by 200 view that gives the square from 50,0 to 250,200 with radius 100; the flag alone would have left the full 300 by 200 rectangle. If both a radius and the circle flag are passed, the circle wins, since it is the more specific request.

Views in lists get reused, so the case with neither argument matters too. The clip flag already goes back to false there, and that stays. The provider would otherwise linger, and since an outline also shapes an elevation shadow, a leftover rounded one could still show. I put the background provider back, but only if the current one is ours. Callers such as the full player, which pass null for both, keep whatever provider their layout gave them and get exactly what they get now.

Nothing changes in the signature, so the bindings compile as before. The visible difference is limited to callers that pass a radius or a true circle flag, which is the purpose. The method's comment should now say what both arguments do and that the radius is in pixels, because a caller passing dp would get corners that are too tight on dense screens.

A test should ask the view's provider to fill an Outline after the view has been laid out, then check the rectangle and radius for the two examples above. It should also bind a rounded image and then one with neither argument on the same view, and assert that clipping is off and the background provider is back. A last case should set a custom provider, bind with nulls, and confirm that provider survives.

@@ -1,10 +1,12 @@
 package com.google.android.gms.internal.ads;
 
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import com.bratetra.innertube.models.Thumbnail;
@@ -25,7 +27,8 @@
 
     /**
      * Shows an image: the placeholder, then the image at url when it is on this device (file,
-     * content or resource uri); width and height, when given, size the view in pixels.
+     * content or resource uri); width and height, when given, size the view in pixels. The corners
+     * are rounded by radius pixels, or the image is cut to a circle when circle is true.
      */
     public static void C(ImageView view, String url, Float radius, Boolean circle, Drawable placeholder, Float width, Float height) {
         if (width != null || height != null) {
@@ -36,11 +39,51 @@
                 view.setLayoutParams(params);
             }
         }
-        view.setClipToOutline(radius != null || Boolean.TRUE.equals(circle));
+        clip(view, radius, Boolean.TRUE.equals(circle));
         view.setImageDrawable(placeholder);
         Uri uri = url == null ? null : Uri.parse(url);
         if (uri != null && ("file".equals(uri.getScheme()) || "content".equals(uri.getScheme()) || "android.resource".equals(uri.getScheme()))) {
             view.setImageURI(uri);
+        }
+    }
+
+    /**
+     * Clips a view to a circle or to rounded corners; with neither, the view is not clipped and
+     * the outline of an earlier binding is taken off again.
+     */
+    private static void clip(View view, Float radius, boolean circle) {
+        boolean clipped = circle || radius != null;
+        if (clipped) {
+            view.setOutlineProvider(new RoundedOutline(circle ? 0f : radius, circle));
+        } else if (view.getOutlineProvider() instanceof RoundedOutline) {
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+        view.setClipToOutline(clipped);
+    }
+
+    /** The view's bounds with rounded corners, or the largest centred circle within them. */
+    private static final class RoundedOutline extends ViewOutlineProvider {
+        private final float radius;
+        private final boolean circle;
+
+        RoundedOutline(float radius, boolean circle) {
+            this.radius = radius;
+            this.circle = circle;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (!circle) {
+                outline.setRoundRect(0, 0, width, height, radius);
+                return;
+            }
+            // Not setOval: an oval that is not a circle cannot be clipped to on older versions.
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            outline.setRoundRect(left, top, left + side, top + side, side / 2f);
         }
     }
 
